There is no way to look up recipes by name. Anyone who wants to filter a category or the favourites list by what the user types has to load every row with its image and sift through the list by hand. The database access layer should be able to return only the rows of a table whose name contains a given text, and optionally only those also marked as favourites. Characters such as % or _ in the typed text must match literally rather than acting as wildcards, so a search never unexpectedly returns the whole table.

The class offers three read paths today. getAllRecords runs "SELECT * FROM " plus the table name and turns every row into a FoodObject. getFavoredItems adds " WHERE isfavored=?" with the value 1 bound to the placeholder. getCurrentItem fetches one row by id. None of them narrows by the Name column. A screen that wants to search can only call getAllRecords and drop rows in Java afterwards. Every row carries its Image blob, so that means reading and holding every picture in the table just to show a few matches.

The natural home for the search is the database, next to getFavoredItems, using the same pattern: a selection string with a placeholder, the argument bound through rawQuery's selectionArgs, and the table name concatenated, since SQL cannot bind it. I plan a public searchRecords(table, text, favoredOnly) that builds "Name LIKE ? ESCAPE '\'" and, when favoredOnly is true, appends " AND isfavored=?" with a second bound argument of String.valueOf(1), exactly as getFavoredItems binds it. The flag matters because the favourites screen probably wants to search its own list rather than the whole category. Without it, that screen would need a second method or a Java-side filter again.

I considered binding the text as-is inside "%" ... "%". The trouble is that LIKE gives % and _ special meaning, so a user typing "%" would get every row and "_" would match any single character. A small private escapeLike helper puts a backslash before \, % and _, and the query declares backslash as its ESCAPE character. The backslash has to be doubled first. Otherwise the backslashes added for % and _ would themselves be escaped a second time. In the Java source the escape clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. That is a valid one-character string literal, because backslash has no special meaning inside SQL quotes.

For the row loop I copy the one in getFavoredItems: the moveToFirst guard, reading columns by name, the same FoodObject constructor order, closing the cursor and returning the list. Pulling the loop into a shared private method would be tidier, but it would rewrite both existing readers too. That is a separate refactoring and not needed for this feature, and the new method stays consistent with how its neighbours are written. As with the other readers, an empty result gives an empty list because moveToFirst returns false.

Some examples. With text "ma" and favoredOnly false, the bound pattern is "%ma%". A row named "Makroud" matches, because SQLite's LIKE folds ASCII case, but a name like "Samsa" does not, since it has no "ma" in it. With text "50%" the pattern becomes "%50\%%", so only names that literally contain "50%" match, where an unescaped pattern would have matched any name containing "50". Under the present code none of these queries is possible at all. Today the only route is getAllRecords followed by a manual scan.

One limitation belongs in the method comment. SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "é" and "É" do not match each other. An empty text gives "%%", which matches every row with a non-null Name. That seems a reasonable meaning for an empty search box. A null text would fail inside escapeLike, so callers should pass an empty string instead. Nothing in the class handles null arguments elsewhere either.

The class header comment lists what the readers can fetch, so it has to mention the search as well. It keeps saying that openDatabase must run first, which still holds because the new method uses the same database field. No existing method, signature or query changes, so the current callers of getAllRecords, getFavoredItems, getCurrentItem and the favourite setters behave exactly as before.

A test should pin down several cases: a substring match that ignores ASCII case; favoredOnly true dropping a matching row whose isfavored is 0; a literal "%" or "_" in the text matching only names that contain that character; and an empty text returning the same rows as getAllRecords. The existing test class already builds a "food" table for getFavoredItems, so those cases can probably reuse that fixture.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's recipe database behind one shared instance. Readers fetch every row, only the
- * favorite rows, or one row by id from a named table, and writers set or clear a row's favorite
- * flag. openDatabase must run before any query or update, because those methods use the database
+ * favorite rows, the rows whose name contains a search text, or one row by id from a named table,
+ * and writers set or clear a row's favorite flag. openDatabase must run before any query or
+ * update, because those methods use the database
  * field it fills; the fragments call it while building their views. Each row becomes a FoodObject
  * by reading columns by name, so every queried table needs the same columns.
  */
@@ -132,6 +133,46 @@
     }
 
     /**
+     * This returns the rows whose Name contains text. Case is ignored for ASCII letters only, as
+     * SQLite's LIKE does, and % or _ in text match literally. With favoredOnly set, only rows
+     * flagged as favorites are kept. An empty text matches every row with a name.
+     */
+    public ArrayList<FoodObject> searchRecords(String table, String text, boolean favoredOnly) {
+        ArrayList<FoodObject> arraylist = new ArrayList<>();
+
+        String selection = "Name LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLike(text) + "%";
+        String[] selectionArgs;
+        if (favoredOnly) {
+            selection += " AND isfavored=?";
+            selectionArgs = new String[] { pattern, String.valueOf(1) };
+        } else {
+            selectionArgs = new String[] { pattern };
+        }
+        String tableSelect = "SELECT * FROM " + table + " WHERE " + selection;
+        Cursor c = database.rawQuery(tableSelect, selectionArgs);
+
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                int id = c.getInt(c.getColumnIndex("id"));
+                String name = c.getString(c.getColumnIndex("Name"));
+                String ingredients = c.getString(c.getColumnIndex("Ingredients"));
+                String preparation = c.getString(c.getColumnIndex("Preparation"));
+                String temps_preparation = c.getString(c.getColumnIndex("TempsPreparation"));
+                int isfavored = c.getInt(c.getColumnIndex("isFavored"));
+                String creation_date = c.getString(c.getColumnIndex("Creation_Date"));
+                byte[] image = c.getBlob(c.getColumnIndex("Image"));
+
+                arraylist.add(new FoodObject(id,name,ingredients,preparation,temps_preparation,isfavored,image,creation_date));
+
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return arraylist;
+    }
+
+    /**
      * This reads only the first row matching the id and reuses the given id instead of reading
      * that column.
      */
@@ -157,4 +198,12 @@
 
         return foodObject;
     }
+
+    /**
+     * This puts a backslash before \, % and _ so that a LIKE with ESCAPE '\' matches them as
+     * plain characters. Backslashes go first so the ones added after are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
